The company app grid does not handle its sync reliably. When the background sync throws, no message is sent, so the loading indicator stays up and the user never gets the list. After a successful sync the screen builds a new adapter on the application context, so its clicks depend on FLAG_ACTIVITY_NEW_TASK. The first local load can also end up in a list the adapter never sees. The grid should always show the latest loaded list through one adapter. A sync should never leave the screen stuck loading. A sync that failed should be retried when the user comes back to the screen, without overlapping runs. A running sync should not outlive the screen.

The screen builds an empty `itemList`, wraps it in a `CommpanyAppAdapter` built on the activity, and then calls `setItemList()`. That method assigns the field to whatever `TTCompanyAppMananger.getComAppList` returns, and its own javadoc says the adapter keeps whichever list it was built with. If the manager returns a different list object, which is probably the case, the `notifyDataSetChanged()` call in `onCreate` does nothing useful. The adapter still holds the original empty list, so the grid stays empty until the sync comes back.

When the sync does come back with what 1, the handler calls `setItemList()` again and then throws the adapter away. It builds a fresh one on `getApplicationContext()` and sets it on the grid. The comment there admits the cost: that adapter can only start activities if it adds FLAG_ACTIVITY_NEW_TASK. So the grid has two different adapters over its life, one on the activity and one on the application context, depending on whether a sync succeeded.

The background path has a worse gap. `GetAppTask.doInBackground` sends 1 or 0 through the handler, and either message leads to `hideLoading()`. The catch block only logs, so when `SynComAppThread` throws, nothing is sent and the loading indicator never goes away. The screen is opened through `startNewActivityWithLoading`, so a loading state is shown on entry, and an exception here leaves it up for good. There is also no way back from that state short of leaving and reopening the screen. Nothing cancels the task or clears pending handler messages when the activity is destroyed, so a late result still reaches a dead screen.

I want one adapter for the whole life of the activity, built on the activity context and bound to one list object that never gets replaced. `setItemList()` becomes a reload in place. It asks the manager for the current list, passing a fresh empty `ArrayList` just as `onCreate` effectively did before, since `itemList` was empty at that point. It clears `itemList`, copies the result in, and notifies the adapter. Passing a fresh list rather than `itemList` itself matters. If the manager fills the list it is given and returns that same list, clearing `itemList` and then copying from it would wipe everything. A null result leaves the grid empty instead of handing the adapter a null list.

With that in place, the handler's case 1 only needs to call `setItemList()`. The adapter rebuild and the application context go away, and the comment about FLAG_ACTIVITY_NEW_TASK goes with them because it is no longer true. I give the two message values names, `MSG_SYNC_OK` for 1 and `MSG_SYNC_FAILED` for 0, but keep their numbers. The refresh broadcast registered through `registerUIReceiver(handler, filter)` probably drives the same handler, so whatever code it posts still means what it meant before. Any value other than 1 still only hides the loading indicator.

For the task, I considered keeping the handler sends inside `doInBackground` and just adding a send in the catch block. That would fix the stuck indicator, but the background thread would still be deciding what the UI does. It would also leave no clean point to track whether a sync is running. Instead, `doInBackground` returns a `Boolean` with three states. It returns the result of `synApp.getApp()` on a normal run and null when an exception was logged. `onPostExecute` runs on the main thread, clears the running-task reference, records whether the run failed, and posts to the handler. It posts `MSG_SYNC_OK` when the result is true and `MSG_SYNC_FAILED` otherwise. Every finished run now ends in `hideLoading()`.

I keep a false result from `getApp()` separate from an exception. The existing comment reads 1 as "sync returned data", so false may simply mean nothing new came back, and treating that as a failure would cause needless resyncs. Only a null result sets `lastSyncFailed`. In `onResume`, if the last run failed, a new sync starts. This gives the user a way out of a failed sync just by leaving and returning. On the first `onResume` after `onCreate` the flag is still false, so it does not start a second sync behind the one `onCreate` already started.

Overlap is handled by a `syncTask` field and a small `startSync()` that returns early while a task is in flight. `onCreate` calls it instead of `new GetAppTask().execute("")`, and so does the retry in `onResume`. The field is cleared in `onPostExecute` and in `onCancelled`. When the task is cancelled, `onPostExecute` is skipped, so without the `onCancelled` override the reference would never be cleared.

`onDestroy` cancels a running task and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued reload cannot touch the adapter after the screen is gone. I assume the base `UI` class unregisters the receiver it registered, probably in its own `onDestroy`. That still has to be checked, but nothing here depends on it beyond calling super.

In `onCreate` I now set the adapter on the grid before the first `setItemList()`. The reload notifies the adapter itself, so the separate `notifyDataSetChanged()` call is no longer needed. The order is now: build the list, build the adapter, attach it, load local data, start the sync.

Take a device with three cached apps whose sync call throws. Today, if the manager returns a new list, the grid opens empty because the adapter still holds the original empty list. The exception is logged, no message is sent, and the loading indicator stays forever. With the new lines the three apps show right away, because they are copied into the adapter's own list. The task returns null, `MSG_SYNC_FAILED` is posted, the indicator is hidden, and `lastSyncFailed` becomes true. When the user leaves and comes back, `onResume` starts a new sync.

Now a sync that succeeds and the manager then yields five apps. Today the handler replaces the field with the new list and builds a second adapter on the application context. The grid shows five apps, but clicks run without the activity context. With the new lines the same adapter and the same list object get the five apps in place. The grid refreshes through `notifyDataSetChanged()`, and clicks still run with the activity context the adapter was built with.

A test should pin down the following. An exception inside the sync still ends in `hideLoading()` and sets the retry flag. A false result hides loading but does not trigger a retry on resume. After a what of 1, the grid's adapter is the same instance as before and its list holds the manager's latest items. A second `startSync()` while one is running does not start another task. Destroying the activity with a task in flight cancels it and leaves no pending handler messages.

@@ -22,10 +22,20 @@
 
 public class CompanyAppUI extends UI {
 
+	/** 同步成功，重新加载列表 */
+	private static final int MSG_SYNC_OK = 1;
+	/** 同步没有返回数据或同步出错 */
+	private static final int MSG_SYNC_FAILED = 0;
+
 	private List<TTCompanyApp> itemList = null;
 
 	CommpanyAppAdapter appAdapter = null;
 	GridView mGrid;
+
+	/** 正在执行的同步任务，没有时为null */
+	private GetAppTask syncTask = null;
+	/** 上一次同步是否出错，出错时回到界面会重新同步 */
+	private boolean lastSyncFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +44,11 @@
 		mGrid = (GridView) findViewById(R.id.gv_companyapp_icons);
 		itemList = new ArrayList<TTCompanyApp>();
 		appAdapter = new CommpanyAppAdapter(this, itemList, screenWidth, screenHeight);
+		mGrid.setAdapter(appAdapter);
 		setItemList();
-		appAdapter.notifyDataSetChanged();
-		mGrid.setAdapter(appAdapter);
 
 		// 同步应用列表
-		new GetAppTask().execute("");
+		startSync();
 		// 注册接收器
 		IntentFilter filter = new IntentFilter("com.evdazo.tt.ec609710.REFRESH_COMPANYAPP_LIST");
 		registerUIReceiver(handler, filter);
@@ -47,17 +56,53 @@
 	}
 
 	/**
-	 * Replaces the field with the returned list; the adapter keeps whichever list it was built
-	 * with.
+	 * Reloads the local list into the same list the adapter was built with, so the grid always
+	 * shows what was loaded last.
 	 */
 	private void setItemList() {
-		itemList = TTCompanyAppMananger.getComAppList(CompanyAppUI.this, itemList);
+		List<TTCompanyApp> latest = TTCompanyAppMananger.getComAppList(CompanyAppUI.this,
+				new ArrayList<TTCompanyApp>());
+		itemList.clear();
+		if (latest != null) {
+			itemList.addAll(latest);
+		}
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a sync unless one is already running.
+	 */
+	private void startSync() {
+		if (syncTask != null) {
+			return;
+		}
+		syncTask = new GetAppTask();
+		syncTask.execute("");
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次同步出错时，回到界面重新同步
+		if (lastSyncFailed) {
+			startSync();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (syncTask != null) {
+			syncTask.cancel(true);
+			syncTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,15 +130,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1 (sync returned data) reloads the list and rebuilds the adapter. Any other
-			// value just hides the loading indicator.
+			// Only MSG_SYNC_OK (sync returned data) reloads the list into the existing adapter.
+			// Any other value just hides the loading indicator.
 			switch (msg.what) {
-			case 1:
+			case MSG_SYNC_OK:
 				setItemList();
-				// This adapter gets the application context, so its clicks depend on
-				// FLAG_ACTIVITY_NEW_TASK to start activities.
-				appAdapter = new CommpanyAppAdapter(getApplicationContext(), itemList, screenWidth, screenHeight);
-				mGrid.setAdapter(appAdapter);
 				break;
 			}
 			hideLoading();
@@ -103,7 +144,7 @@
 	/**
 	 * 获取应用任务
 	 */
-	class GetAppTask extends AsyncTask<Object, Object, Object> {
+	class GetAppTask extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -111,26 +152,31 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected Boolean doInBackground(Object... arg0) {
 			try {
 				SynComAppThread synApp = new SynComAppThread(getApplicationContext());
-				if (synApp.getApp()) {
-					// Results go back through the handler, which was created on the main thread,
-					// so the grid is updated only there.
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				return synApp.getApp();
 			} catch (Exception e) {
-				// If an exception is thrown, no message is sent and hideLoading is not reached.
+				// null marks a sync that threw; it still ends in hideLoading and is retried on
+				// resume.
 				LogManager.logEx(e);
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			syncTask = null;
+			lastSyncFailed = result == null;
+			// Results go back through the handler so the list is reloaded in one place only.
+			handler.sendEmptyMessage(Boolean.TRUE.equals(result) ? MSG_SYNC_OK : MSG_SYNC_FAILED);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			syncTask = null;
 		}
 	}
 }
